The selected monitor drifts away from the trace it belongs to. Opening a new trace or swapping the project keeps whatever monitor was selected before, even if the new trace does not contain it. Removing the selected monitor leaves it selected. `getSelectedMonitor` hands back that stale object, so the summary and timeline code work on a monitor that is no longer part of the trace.

Adding a monitor is also refused when the trace has no monitors left. Adding one whose id is already in the trace goes through and creates a duplicate.

The selection should always be a monitor of the open trace, or nothing. It should follow the trace when the trace or its monitor set changes. `addMonitor` should report whether it actually added the monitor.

Today `selectedMonitor` is a static field that only the two setters and `cleanSelectedMonitor` touch. The field comment says so plainly: `newTrace` and `setProejct` do not reset it. `newTrace` even states that "the earlier selected monitor is kept". That is the root of the drift. The monitor list of the project is replaced wholesale, but the selection still points at an object from the previous list.

`getSelectedMonitor` does check that a project is open and that its monitor list is non-empty. After that it returns `selectedMonitor` as is, without asking whether that monitor belongs to the list it just checked. The summary column dialog dereferences `getSelectedMonitor().getId()` and uses the id as a key into a per-monitor map. A stale monitor therefore quietly keys into data for a monitor the trace no longer has.

Take a concrete case. A trace is open with monitors CPU and MEM, and MEM is selected. The user starts a new trace with CPU and NET. Under the present lines `selectedMonitor` is still the old MEM instance, and `getSelectedMonitor` returns it, because the new list is non-empty.

Now take a case where the new trace has MEM and NET. The selection is still the old MEM object, not the new trace's MEM. Anything the new trace stores on its own MEM instance, such as event data sets, is invisible through the selection.

`removeMonitor` has the same gap. With CPU and MEM in the project, MEM selected, and `removeMonitor(MEM)` called, the list becomes just CPU, but `selectedMonitor` is still MEM.

`addMonitor` has two further weaknesses. It returns early when `monitors.isEmpty()`. The edit-monitor dialog removes monitors one at a time through `removeMonitor`, so a user who removes every monitor can never add one back. It also never checks ids. `removeMonitor` removes every monitor with a matching id, and `createTraceHeader` writes the ids into the header. Two monitors with the same id make the header ambiguous, and a later removal takes both out at once.

I want one rule, applied whenever the project or its monitor set changes. If the current selection's id is still in the project's list, the selection moves to the project's own monitor with that id. If it is not, the first monitor of the list becomes the selection. With no project, or an empty or null list, the selection is null. A private `reconcileSelectedMonitor` holds that rule. It is called in `newTrace` right after the monitors are set, in `setProejct`, after a successful add in `addMonitor`, and after `removeMonitor` has actually removed something.

The lookup by id is needed in four places: the reconciliation, `getSelectedMonitor`, the duplicate check in `addMonitor`, and `setSelectedMonitor(String)`. So it becomes a private `findMonitor(List<Monitor>, String)` that returns the first match and tolerates a null list or id.

I match by id rather than by identity or `equals`, for two reasons. Ids are what the rest of this class already treats as identity, in `removeMonitor` and in the string setter. And `Monitor` instances are recreated per trace (`addMonitor` builds a fresh one through `copyMonitor`), so object identity across traces would never survive. I don't know whether `Monitor` overrides `equals`, so relying on `contains` would be guesswork.

I considered simply nulling the selection on every set change, which is the smallest fix. But the summary dialog dereferences the selection without a check, so a null right after opening a trace is a crash where today there is merely stale data. Falling back to the first monitor keeps a usable selection in the common case, while still giving null when the project has no monitors at all.

I also considered validating in `setSelectedMonitor(Monitor)`. That setter is probably fed from the timeline combo with the project's own instances, but I can't be sure every caller does. So I leave it unconditional and make the read side strict instead. `getSelectedMonitor` now returns `findMonitor(monitors, selectedMonitor.getId())`: the project's monitor with the selected id, or null if the id is not in the trace.

That has a visible consequence. A caller that sets a monitor from outside the project gets back the project's monitor with that id, or null, rather than the object it passed in. That is the point of the change. It is also cheap, because monitor lists are small.

With the new lines, the examples play out as follows. The new trace with CPU and NET selects CPU. The new trace with MEM and NET selects that trace's MEM instance. Removing MEM from CPU and MEM leaves CPU selected, and removing CPU instead leaves MEM selected as before. Removing the last monitor gives a null selection.

In `addMonitor`, the empty-list early return goes away, so an empty project accepts a monitor and selects it, since reconciliation falls back to the first entry. A monitor whose id is already present is refused. Both refusals and the unmarshal and no-view exits now return false, and a successful add returns true. Changing the return type from void to boolean does not break statement-style calls.

I reconcile right after the monitor is appended and before `newTimelineView`, so the rebuilt timeline already sees a valid selection. The comment claiming that only non-empty projects accept monitors has to go. Without a project, `getMonitors` still warns and the method still returns.

`cleanSelectedMonitor` keeps its meaning. The events view clears the selection explicitly, and I do not reconcile inside `getSelectedMonitor`, so that clearing is not silently undone on the next read. Only a change to the trace or its monitors brings the fallback back.

`setSelectedMonitor(String)` keeps its first-match-wins rule and keeps the earlier selection when nothing matches. It now goes through `findMonitor`. One side effect is that with no project it shows the existing warning and then leaves the selection alone, instead of running into a null list in the loop. A null id likewise changes nothing.

A test should pin down the reconciliation cases above, including the null selection for an empty project. It should also check that a duplicate id passed to `addMonitor` returns false and leaves the list size unchanged. Another case: `getSelectedMonitor` should return null for a monitor set through `setSelectedMonitor(Monitor)` whose id is not in the project. Finally, `cleanSelectedMonitor` followed by `getSelectedMonitor` should still give null.

@@ -56,20 +56,25 @@
 	 */
 	private static List<BaseMonitor> baseMonitors = null;
 	/**
-	 * Not reset by newTrace or setProejct; only cleanSelectedMonitor or a setter changes it.
+	 * Kept in step with the open project's monitors: newTrace, setProejct, addMonitor and
+	 * removeMonitor move it to the project's monitor with the same id, or to the first monitor of
+	 * the project when that id is gone, or to null when there is no project or no monitor.
+	 * cleanSelectedMonitor and the setters still change it directly.
 	 */
 	private static Monitor selectedMonitor = null;
 	
 	private static boolean callSequenceOn = true; 
 	
 	/**
-	 * Reads a monitor file and, only when it unmarshals and a timeline view and a non-empty
-	 * monitor list exist, appends the monitor to the open project and restarts the timeline.
-	 */
-	public static void addMonitor(File monitorFile) {
+	 * Reads a monitor file and, only when it unmarshals, a timeline view and a monitor list exist
+	 * and no monitor of the project has the same id, appends the monitor to the open project and
+	 * restarts the timeline. When nothing valid was selected the new monitor becomes selected.
+	 * @return true if the monitor was added otherwise false
+	 */
+	public static boolean addMonitor(File monitorFile) {
 		BaseMonitor baseMonitor = (BaseMonitor)ModelManager.unmarshal(monitorFile);
 		if(baseMonitor == null) {
-			return;
+			return false;
 		}
 		// The unmarshalled BaseMonitor is copied into a runtime Monitor, which is what the project
 		// list holds.
@@ -78,13 +83,23 @@
 		
 		TimelineView timelineView = TimelineUtils.getTimelineView();
 		List<Monitor> monitors = AnalyzerManager.getMonitors();
-		// Only adds to a project that already has at least one monitor; with no project,
-		// getMonitors has already shown its warning.
-		if(timelineView == null || monitors == null || monitors.isEmpty()) {
-			return;
+		// With no project, getMonitors has already shown its warning. An empty monitor list is
+		// accepted, so a trace whose monitors were all removed can get monitors again.
+		if(timelineView == null || monitors == null) {
+			return false;
+		}
+		
+		// Ids identify monitors in the trace header and in removeMonitor, so a second monitor with
+		// an id already in the project is refused.
+		if(findMonitor(monitors, monitor.getId()) != null) {
+			return false;
 		}
 		
 		AnalyzerManager.getProject().getMonitors().add(monitor);
+		// The selection is settled before the timeline is rebuilt, so the new view already sees a
+		// monitor of this project.
+		reconcileSelectedMonitor();
+		
 		// The timeline is rebuilt before the timer starts so the new monitor is part of the view
 		// the timer drives.
 		timelineView.newTimelineView();
@@ -93,6 +108,8 @@
 		TimelineTimer.start();
 		
 		TimelineComboMonitors.addMonitorsList(monitors);
+		
+		return true;
 	}
 	
 	public static void cleanSelectedMonitor() {
@@ -151,6 +168,26 @@
 		}
 	}
 	
+	/**
+	 * Find a monitor by id in a monitor list
+	 * @param monitors Monitor list, may be null
+	 * @param monitorId Monitor id, may be null
+	 * @return The first monitor with the id, or null when there is none
+	 */
+	private static Monitor findMonitor(List<Monitor> monitors, String monitorId) {
+		if(monitors == null || monitorId == null) {
+			return null;
+		}
+		
+		for(int i=0,size=monitors.size(); i<size; i++) {
+			if(monitorId.equals(monitors.get(i).getId())) {
+				return monitors.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
 	public static List<BaseMonitor> getAvailableMonitors() {
 		String path = AnalyzerPlugin.getDefault().getPreferenceStore().getString("preference monitors path");
 	
@@ -218,19 +255,22 @@
 	}
 	
 	/**
-	 * @return The selected monitor.
+	 * @return The project's monitor with the selected id, or null when there is no project, the
+	 *         project has no monitors, nothing is selected or the selected id is not in the project.
 	 */
 	public static Monitor getSelectedMonitor() {
 		if(!hasProject()) {
 			return null;
 		}
 		
-		// Returns null when the project has no monitors, even if a monitor was selected earlier.
-		if (getMonitors() == null || getMonitors().isEmpty()) {
+		List<Monitor> monitors = gProject.getMonitors();
+		if (monitors == null || monitors.isEmpty() || selectedMonitor == null) {
 			return null;
 		}
 		
-		return selectedMonitor;
+		// A selection left over from another project or from a removed monitor is not handed out;
+		// the project's own monitor with the selected id is returned instead.
+		return findMonitor(monitors, selectedMonitor.getId());
 	}
 	
 	/**
@@ -315,10 +355,12 @@
 	
 	public static void newTrace(String projectId, String description, String application,
 									String platform, List<Monitor> selectedMonitorList) {
-		// Replaces any open project; the earlier selected monitor is kept.
+		// Replaces any open project; the selection moves to the new project's monitor with the same
+		// id, or to its first monitor when that id is not part of the new trace.
 		gProject = new Project(projectId);
 		gProject.setDescription(description);
 		gProject.setMonitors(selectedMonitorList);
+		reconcileSelectedMonitor();
 				
 		AnalyzerUtil.setTitlebarText(projectId, application, platform);
 	}
@@ -422,6 +464,31 @@
 		}
 	}
 	
+	/**
+	 * Keep the selected monitor in step with the monitors of the opened project. A selection whose
+	 * id is still in the project is moved to the project's monitor with that id; otherwise the
+	 * first monitor of the project is selected, or nothing when there is no project or no monitor.
+	 */
+	private static void reconcileSelectedMonitor() {
+		if(gProject == null) {
+			selectedMonitor = null;
+			return;
+		}
+		
+		List<Monitor> monitors = gProject.getMonitors();
+		if(monitors == null || monitors.isEmpty()) {
+			selectedMonitor = null;
+			return;
+		}
+		
+		Monitor current = null;
+		if(selectedMonitor != null) {
+			current = findMonitor(monitors, selectedMonitor.getId());
+		}
+		
+		selectedMonitor = (current != null) ? current : monitors.get(0);
+	}
+	
 	public static void removeMonitor(Monitor monitor) {
 		if(gProject == null) {
 			warnNoProject();
@@ -436,12 +503,20 @@
 		
 		// Removes every monitor with a matching id; stepping i and the size back keeps the next
 		// element from being skipped, so [A, A, B] without A becomes [B].
+		boolean removed = false;
 		for(int i=0, monitorsSize = monitors.size(); i<monitorsSize; i++) {
 			if(monitors.get(i).getId().equals(monitor.getId())) {
 				monitors.remove(i);
 				i--;
 				monitorsSize--;
-			}
+				removed = true;
+			}
+		}
+		
+		// Removing the selected monitor moves the selection to the first remaining monitor, or to
+		// null when none is left.
+		if(removed) {
+			reconcileSelectedMonitor();
 		}
 	}
 
@@ -524,8 +599,10 @@
 	}
 
 	public static void setProejct(Project project) {
-		// Replaces the project without resetting the selected monitor.
+		// Replaces the project; the selection moves to the new project's monitor with the same id,
+		// or to its first monitor, or to null when there is no project or no monitor.
 		gProject = project;
+		reconcileSelectedMonitor();
 	}
 	
 	public static void setSelectedMonitor(Monitor monitor) {
@@ -534,14 +611,10 @@
 	
 	public static void setSelectedMonitor(String monitorId) {
 		// The first monitor with a matching id wins; when none matches the earlier selection
-		// stays, and a project must be open.
-		List<Monitor> monitors = getMonitors();
-
-		for(Monitor monitor : monitors) {
-			if(monitorId.equals(monitor.getId())) {
-				selectedMonitor = monitor;
-				break;
-			}
+		// stays. Without a project getMonitors warns and the selection is left as it is.
+		Monitor monitor = findMonitor(getMonitors(), monitorId);
+		if(monitor != null) {
+			selectedMonitor = monitor;
 		}
 	}
 
